The car list in the customer detail screen always lets a row be swiped open to reveal the delete area, and a tap there always reaches the listener's delete callback. Some screens only need to show a customer's cars without allowing them to be removed, and today the only way to prevent deleting is to drop the listener entirely, which also disables taps on the row, the violation block and the image. Callers need a way to turn deleting on or off for the whole list while every other tap keeps working. Existing callers should see no change.

Each row in this adapter sits inside a SwipeMenuLayout held in the holder as swipeMenu. When a row is bound, getView calls holder.swipeMenu.smoothClose() and then fills in the car. The delete area relShanchu gets a click listener that calls onCarClickListener.onCarDelete(position) and closes the menu. That listener is guarded only by onCarClickListener != null. So whether a row can be deleted depends entirely on whether any listener is registered. The same null check also guards rlAll, llThreeSpace and rlCarImg, so a caller cannot block deleting without losing the other three taps.

The gap is that deleting has no switch of its own. The swipe gesture is always available, because nothing in getView limits it. The delete tap is always forwarded when a listener exists. A read-only list, for example a screen that only reviews a customer's cars, has no clean way to express that.

I want a single boolean on the adapter, deleteEnabled, that starts as true so current behaviour is kept. It gets a public setter and a getter. When it is off, two things happen. The row's swipe menu is disabled through SwipeMenuLayout's own setSwipeEnable, so the delete area never slides into view. The relShanchu handler also checks the flag before reporting onCarDelete. The second check looks redundant, but it covers a menu that was already open when the setting changed, and it keeps the rule in one obvious place in the click path.

I considered other ways. Hiding relShanchu with setVisibility would leave an empty swipe that still opens onto blank space, which is worse than no swipe at all. Adding a new method to OnCarClickListener to ask per position would break the existing anonymous implementation in CustomerAllDetailActivity, which would then fail to compile, and a per-row choice is not what is needed yet. A constructor parameter would force every caller to change, and it could not be toggled later. A setter with a default of true avoids all three problems.

The swipe setting has to be applied on every bind, not only when a holder is created. A recycled convertView may have been bound before the setting changed, so the enabled state sits right after smoothClose() in getView. That way every row shown reflects the current flag. In the setter, a change calls notifyDataSetChanged(), so rows already on screen are rebound at once. Because getView closes the menu first thing, any row left open with the delete area showing closes as part of that rebind. If the new value equals the current one, the setter returns early and nothing is rebound.

Here is how it behaves with the default. A caller that never touches the setting gets deleteEnabled true. Binding position 2 calls setSwipeEnable(true), the user swipes, taps the delete area, and onCarDelete(2) fires followed by smoothClose(), exactly as now. After setCarDeleteEnabled(false) on a list of five cars, every visible row is rebound with setSwipeEnable(false), so none can be swiped open. A tap that still reaches relShanchu fails the deleteEnabled && onCarClickListener != null check and reports nothing. Taps on rlAll, llThreeSpace and rlCarImg still report onClickItemAll, onClickItemWeizhang and onClickItemYulan with the row's position, since their guards are unchanged. Calling setCarDeleteEnabled(false) a second time returns without calling notifyDataSetChanged().

The comment inside the delete handler says the menu is closed only when a listener handled the tap. That needs updating, because closing now also requires deleting to be on. The field comment on onCarClickListener stays true, since every handler still checks it. The one existing caller constructs the adapter and registers a listener, and it keeps compiling and behaving the same because the interface and existing methods are untouched.

A test should pin down four things. A freshly built adapter reports deleting as enabled and forwards a delete tap. After disabling, a bound row has swiping off and a delete tap does not reach onCarDelete while the other three callbacks still fire. Re-enabling restores swiping on the next bind. Setting the same value twice does not trigger a second data-set change. A recycled row bound after the change should also reflect the new state, which checks that the setting is applied in getView rather than only at inflation.

@@ -43,6 +43,11 @@
      * ignores taps while it is null.
      */
     private OnCarClickListener onCarClickListener;
+    /**
+     * Whether rows can be swiped open to reveal the delete area. It is on by default, so rows
+     * behave as before until a caller turns it off, for example on a read-only screen.
+     */
+    private boolean deleteEnabled = true;
 
     public CarAdapter(Context context, List<ClientCar> list) {
         this.context = context;
@@ -86,6 +91,11 @@
         // before the new data is shown.
         holder.swipeMenu.smoothClose();
 
+        // With deleting turned off, the row cannot be swiped open, so the delete area stays out of
+        // reach. It is applied on every bind because a recycled row may have been bound before
+        // the setting changed.
+        holder.swipeMenu.setSwipeEnable(deleteEnabled);
+
         final ClientCar clientCar = mlist.get(position);
 
         // With at least one image, the first image is loaded and the badge shows the count. For
@@ -159,9 +169,12 @@
         holder.relShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCarClickListener != null) {
+                // A tap that lands while deleting is turned off is ignored, in case a menu was
+                // still open when the setting changed.
+                if (deleteEnabled && onCarClickListener != null) {
                     onCarClickListener.onCarDelete(position);
-                    // The swipe menu is closed after a delete only when a listener handled it.
+                    // The swipe menu is closed after a delete only when deleting is on and a
+                    // listener handled it.
                     holder.swipeMenu.smoothClose();
                 }
             }
@@ -299,4 +312,26 @@
         // Replaces any earlier listener. Passing null turns all row click handling off.
         this.onCarClickListener = onCarClickListener;
     }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. When off, rows cannot be swiped open and taps on
+     * the delete area are not reported through onCarDelete. Rows already on screen are rebound so
+     * the change shows at once and any open menu closes.
+     *
+     * @param deleteEnabled true to allow deleting, false for a read-only list
+     */
+    public void setCarDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows can currently be swiped open to delete a car
+     */
+    public boolean isCarDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
